When a result's logo fails to load, its portrait stays a flat placeholder block, although a card with no logo gets a portrait drawn from its name. Show that text portrait after a failed load as well, so users can still tell such results apart.

Portrait chooses its branch from logoUrl alone. Any non-empty value takes the Coil path, and the outcome of the request never feeds back into that choice. The comment above AsyncImage says that placeholder and error share one painter, so a logo that fails looks exactly like one that is still loading. The text that Portrait receives goes unused in that case, although the branch for an empty logoUrl already turns it into a bitmap.

I want the failure to become part of the branch condition. A logoFailed state, set from AsyncImage's onError callback, sends the composable to the existing text branch. The alternative is to hand AsyncImage a better error painter, but the text bitmap is rendered on a background dispatcher. It would therefore have to be prepared for every card, including those whose logo loads fine. Switching branches does that work only after a failure and leaves a single path that draws text portraits.

Take text "Foo" with logoUrl "missing.png", which cannot be loaded. Today the condition is true and stays true, so the flat error block remains. With the new condition the first composition still tries the logo, then onError sets logoFailed to true, and recomposition takes the text branch with "Foo". With logoUrl null or "", the first half of the condition is false, so the text branch is chosen directly, as it is now. A logo that loads never sets the state.

The state has to be remembered with logoUrl as its key. Otherwise a composable reused for another card would inherit the earlier failure and skip a valid logo. The same URL is not retried while the portrait stays in composition, which I accept. After a failure the slot is briefly empty until the bitmap arrives, just as it is for cards with no logo. A test should pin down three cases: a failing URL ends in the text portrait, a loading URL keeps the logo, and a new URL after a failure is attempted again.

@@ -2,9 +2,9 @@
  * Renders one associative search result as a horizontal card: a portrait, a highlighted title with
  * an optional area label after it, and an optional match label, with a tap anywhere on the row
  * passing the card's appDetailUrl to openUrl. CardView picks the portrait text and hands it, with
- * logoUrl, to Portrait. Portrait loads logoUrl through Coil when it is non-empty. Otherwise it
- * renders a bitmap from the text on a background dispatcher and shows an empty slot of the same
- * size until that bitmap arrives.
+ * logoUrl, to Portrait. Portrait loads logoUrl through Coil when it is non-empty. When it is empty
+ * or the load fails, Portrait renders a bitmap from the text on a background dispatcher and shows
+ * an empty slot of the same size until that bitmap arrives.
  */
 package com.melrinex.feature.search.associate.view
 
@@ -180,11 +180,13 @@
 /**
  * 头像展示
  * - 当 logoUrl 非空时：使用 Coil 加载网络图片
- * - 当 logoUrl 为空时：根据 text 生成图像
+ * - 当 logoUrl 为空或加载失败时：根据 text 生成图像
  */
 @Composable
 private fun Portrait(text: String, logoUrl: String?, size: Int) {
-    if (!logoUrl.isNullOrEmpty()) {
+    // Keyed on logoUrl, so a failure of one logo does not keep the next one from being tried.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+    if (!logoUrl.isNullOrEmpty() && !logoFailed) {
         val context = LocalContext.current
         // The request is rebuilt only when logoUrl changes. A new size or context alone does not
         // rebuild it.
@@ -200,9 +202,11 @@
         val loader: ImageLoader = ImageLoaderProvider.imageLoader()
 
         // Clip and border use the same 12dp shape so the border follows the rounded corners.
-        // Placeholder and error share one painter, so loading and failure look the same.
+        // Placeholder and error share one painter, so the slot does not change its look between a
+        // failed load and the switch to the text portrait that onError triggers.
         AsyncImage(
             model = request,
+            onError = { logoFailed = true },
             contentDescription = null,
             imageLoader = loader,
             modifier = Modifier
